LoginBean's toString builds one long description of more than forty fields on every call, and it is probably hit on every debug log of a login or profile response. The single concatenation starts from a tiny buffer that has to be regrown and recopied several times. Make it cheaper to produce while keeping the output exactly as it is, character for character.

Today toString is one long chain of `+` concatenations. It starts with "LoginBean{" and runs through yesterdayIncome, todayIncome and then every field from userName to birthDay. A chain like that is probably lowered into a single StringBuilder created with the default capacity of 16 characters. The labels alone come to several hundred characters before any value is added, so the buffer grows as 16, 34, 70, 142, 286, 574, 1150. That is about six reallocations, each copying everything appended so far. The chain also appends a separate '\'' char and then a separate label literal for every quoted field, so there are more append calls than the output needs.

I want to write the builder out by hand, create it at a fixed starting size, and append each label and value directly. That sidesteps the growth entirely. I also fold "LoginBean{" and "yesterdayIncome='" into one literal. Caching the finished string is not an option, because every setter would have to invalidate it. Trimming the field list is not an option either, because the output has to stay exactly the same.

The starting size goes into a private static final int constant next to the fields. I am careful with placement and modifiers because the class declares no serialVersionUID, so the JVM derives one from the class shape. A private static field does not count toward that computed value. A constant-valued static final also adds no static initializer, so saved instances stay readable. Adding a public helper would change the computed id, and so would a non-private field. For the same reason the rewrite stays inside the existing method body and adds no new methods.

The output has to match byte for byte. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. append(float) and append(boolean) use the same conversions as `+`, so x, y, the money fields and the three flags print as before. invitationCode is still appended without surrounding quotes, and the closing '}' comes last. A freshly constructed bean prints "LoginBean{yesterdayIncome='null', todayIncome='null', userName='null', …, userType=0, …, x=0.0, …, isActive=false, …, birthDay='null'}" both before and after the change. A bean with userName "amy" and money 12.5 shows userName='amy' and money=12.5 in both versions too. If a profile carries unusually long URLs or tokens, the builder still grows on its own, so 1024 is only a starting point and not a limit.

The Javadoc above toString describes field order and quoting, and it stays accurate. A test should set a distinct value on every printed field, including nulls and the unquoted invitationCode. It should compare the result against a literal built from the current concatenation, so that any reordering or dropped quote fails the test.

@@ -173,6 +173,13 @@
     private List<SigninBonusBean> signinBonusList;
 
     /**
+     * Starting size for the builder in toString, large enough for the labels and typical values
+     * so the buffer does not have to grow while the fields are appended. Being private and static,
+     * it plays no part in the default serialVersionUID.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
+    /**
      * Prints yesterdayIncome and todayIncome first, then every field from userName through
      * birthDay in declared order; later fields such as banners, level or the invite codes are left
      * out. Null Strings appear as 'null' inside quotes, and invitationCode is printed without
@@ -180,49 +187,50 @@
      */
     @Override
     public String toString() {
-        return "LoginBean{" +
-                "yesterdayIncome='" + yesterdayIncome + '\'' +
-                ", todayIncome='" + todayIncome + '\'' +
-                ", userName='" + userName + '\'' +
-                ", password='" + password + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", name='" + name + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", nickNameWeixin='" + nickNameWeixin + '\'' +
-                ", userType=" + userType +
-                ", accessToken='" + accessToken + '\'' +
-                ", sex=" + sex +
-                ", code=" + code +
-                ", ageLabel=" + ageLabel +
-                ", userLabel=" + userLabel +
-                ", x=" + x +
-                ", y=" + y +
-                ", integral=" + integral +
-                ", moneyToMaster=" + moneyToMaster +
-                ", money=" + money +
-                ", totalIntegral=" + totalIntegral +
-                ", totalMoney=" + totalMoney +
-                ", disciples=" + disciples +
-                ", invitationCode=" + invitationCode +
-                ", keepSigninDays=" + keepSigninDays +
-                ", accessTokenValidity='" + accessTokenValidity + '\'' +
-                ", lastLoginTernimal=" + lastLoginTernimal +
-                ", lastLoginDevice='" + lastLoginDevice + '\'' +
-                ", isActive=" + isActive +
-                ", isPending=" + isPending +
-                ", isDeleted=" + isDeleted +
-                ", creationTime='" + creationTime + '\'' +
-                ", id=" + id +
-                ", masterId=" + masterId +
-                ", faceUrl='" + faceUrl + '\'' +
-                ", qq='" + qq + '\'' +
-                ", accQQ='" + accQQ + '\'' +
-                ", accWeixin='" + accWeixin + '\'' +
-                ", nickNameQQ='" + nickNameQQ + '\'' +
-                ", qqNumber='" + qqNumber + '\'' +
-                ", wxNumber='" + wxNumber + '\'' +
-                ", birthDay='" + birthDay + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("LoginBean{yesterdayIncome='").append(yesterdayIncome).append('\'')
+                .append(", todayIncome='").append(todayIncome).append('\'')
+                .append(", userName='").append(userName).append('\'')
+                .append(", password='").append(password).append('\'')
+                .append(", mobileNumber='").append(mobileNumber).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", nickName='").append(nickName).append('\'')
+                .append(", nickNameWeixin='").append(nickNameWeixin).append('\'')
+                .append(", userType=").append(userType)
+                .append(", accessToken='").append(accessToken).append('\'')
+                .append(", sex=").append(sex)
+                .append(", code=").append(code)
+                .append(", ageLabel=").append(ageLabel)
+                .append(", userLabel=").append(userLabel)
+                .append(", x=").append(x)
+                .append(", y=").append(y)
+                .append(", integral=").append(integral)
+                .append(", moneyToMaster=").append(moneyToMaster)
+                .append(", money=").append(money)
+                .append(", totalIntegral=").append(totalIntegral)
+                .append(", totalMoney=").append(totalMoney)
+                .append(", disciples=").append(disciples)
+                .append(", invitationCode=").append(invitationCode)
+                .append(", keepSigninDays=").append(keepSigninDays)
+                .append(", accessTokenValidity='").append(accessTokenValidity).append('\'')
+                .append(", lastLoginTernimal=").append(lastLoginTernimal)
+                .append(", lastLoginDevice='").append(lastLoginDevice).append('\'')
+                .append(", isActive=").append(isActive)
+                .append(", isPending=").append(isPending)
+                .append(", isDeleted=").append(isDeleted)
+                .append(", creationTime='").append(creationTime).append('\'')
+                .append(", id=").append(id)
+                .append(", masterId=").append(masterId)
+                .append(", faceUrl='").append(faceUrl).append('\'')
+                .append(", qq='").append(qq).append('\'')
+                .append(", accQQ='").append(accQQ).append('\'')
+                .append(", accWeixin='").append(accWeixin).append('\'')
+                .append(", nickNameQQ='").append(nickNameQQ).append('\'')
+                .append(", qqNumber='").append(qqNumber).append('\'')
+                .append(", wxNumber='").append(wxNumber).append('\'')
+                .append(", birthDay='").append(birthDay).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     public String getInvitationCode() {
